When the crop picker opens with a crop already chosen, the matching category is selected and its crops appear on the right, but neither list moves to the choice. In a long list the current crop can sit below the fold, so the user has to hunt for it. Open both lists at the current choice, and have a category tapped afterwards start from its first crop.

In showCropTree, when cropName is set, the loop walks the categories, compares cropName with each child's name and, on a match, calls cropAdapter.setSelectedPosition(index) and hands the category's crops to subCropAdapter. It then stops. Nothing in that branch touches listRv or subListRv, and the inner loop forgets where in the category the match was. Unless the adapters scroll by themselves, which is unlikely and worth checking, both lists open at their first row.

Take a tree of Fruit with no crops and Vegetables with thirty, where Tomato is at position 20, and cropName "Tomato". Today index reaches 1, Vegetables is selected, and the right list gets its thirty crops but starts at row 0, so Tomato is probably off screen. With the change, childIndex ends at 20 as well. The left list is asked to put row 0 at its top, leaving Vegetables second, and the right list is asked to put row 19 at its top, leaving Tomato second. If the crop is the very first one, the target is clamped to 0 and the list simply starts at its beginning.

The obvious tool is RecyclerView.scrollToPosition, but it only promises that the row becomes visible, and where it lands depends on what is already laid out. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed at the row before the wanted one. The chosen row then lands in a predictable place, and the neighbour above hints that the list continues upwards. Near the end of a list the layout manager stops at the last row, so the choice is still in view. Both lists are given a LinearLayoutManager in setupRecyclerViews, so the cast in the helper is safe.

Opening the right list part-way down has a consequence for category taps. The tap listener only replaces the adapter's data, and a RecyclerView tends to keep its place when its data is swapped, so a user who opens on Tomato and then taps another category could land in the middle of it. The listener therefore sends the right list back to row 0 after setting the data. A category without crops is harmless there, because the layout manager ignores a target outside the list. Tapping the category that is already selected also returns to its top, which seems a fair reading of the tap.

The index arithmetic for categories stays as it is: empty categories still count, and the first match still wins. When no crop matches, the matching block is not entered and no scrolling happens. PlantCropListActivity starts this screen by Intent and needs no change, since the extra and the returned result are untouched. A test should open the picker with a crop deep in a long category and check that both rows are laid out on screen, then tap another long category and check that its first crop is at the top.

@@ -374,8 +374,20 @@
     }
 
     /**
+     * Scrolls the list so that the given row is in view, with the row before it at the top as a
+     * hint that the list goes on upwards. Near the end of the list it stops at the last row.
+     */
+    private void scrollRowIntoView(RecyclerView recyclerView, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    /**
      * Fills the left list with the top-level categories, then chooses which category's crops
-     * appear on the right. With cropName set, index counts every category, including ones with no
+     * appear on the right, scrolling both lists to the crop named by cropName when it is found.
+     * With cropName set, index counts every category, including ones with no
      * crops, so it matches the adapter position. Example: for [Fruit (no crops), Vegetables
      * (Tomato), Grain] and cropName "Tomato", Fruit only raises index to 1, and Vegetables
      * matches, so position 1 is selected and its crops are shown. If no crop matches, nothing is
@@ -391,17 +403,23 @@
                     int index = 0;
                     for (CropTreeBean.ChildBean category : StoreCustomerSync.cropTree.getChild()) {
                         if (!ListUtils.isEmpty(category.getChild())) {
+                            // Position of the matching crop within its category.
+                            int childIndex = 0;
                             for (CropTreeBean.ChildBean child : category.getChild()) {
                                 if (cropName.equals(child.getName())) {
                                     itemSelect = true;
                                     break;
                                 }
+                                childIndex++;
                             }
                             if (itemSelect) {
                                 // 当前选中
                                 cropAdapter.setSelectedPosition(index);
                                 // 展示二级分类
                                 subCropAdapter.setData(category.getChild());
+                                // 滚动到当前选中的栏目和作物
+                                scrollRowIntoView(listRv, index);
+                                scrollRowIntoView(subListRv, childIndex);
                                 // 发现了选中的栏目即可终止循环
                                 break;
                             }
@@ -434,6 +452,9 @@
         cropAdapter.setOnCropSelectListener(data -> {
             // 点击一级栏目监听
             subCropAdapter.setData(data.getChild());
+            // The right list may be scrolled down to the preselected crop, so start the new
+            // category from its first row.
+            scrollRowIntoView(subListRv, 0);
         });
 
         // 二级栏目
